The screen test for the setup content checks the tees part too loosely. It only ever renders one tee with one category, so nothing shows that several tees each keep their own categories. The comment says that without a course there is neither a tees list nor a warning, yet the absence of the warning is never checked. A setup with a course but no tee information is not checked for stray tees or warning either. Please cover these cases and keep every existing check, so that a regression in choosing between tees, warning and nothing is caught.

The test renders one setup after another through `texts` and compares the resulting strings. For the tees part it has one positive case, where `forward` maps to a list holding only `category`, and the assertion on `tees.drop(6)` expects "Forward" followed by `category.toString()`. With one tee and one category, grouping cannot go wrong visibly. Content that printed all tee names first and all categories afterwards would give the same two strings, and so would content that showed only the first category of a tee.

The negative cases are weaker than their comment. It promises neither tees nor warning when there is no course, but the predicate only rejects "Tees" and "Forward". The setup it uses also holds a non-empty map, so the condition for the warning probably never arises. If the content showed the warning for a null course with an empty map, the test would still pass. Likewise, the empty-map case looks only at `last()`, so a tee name standing before the warning would go unnoticed.

The third gap is a null map together with a course. The "7 (135)" case does render such a setup, but it reads only the text at index 3. A "Tees" heading or the warning after that index would not fail anything. Null and empty are different inputs: an empty map means that no tee of the categories is on the course, while null probably means that the tees are not known yet. I expect the content to show nothing for null, but that reading still has to be confirmed by running the test against `VelreDexContent`.

I stay inside the existing test function, because `texts` is local to it and swaps setups through a single composition. Separate test functions would need that setup moved out first, which is more change than these cases deserve. What I do want at class level is the warning text, since several checks now need it, and a small assertion, `assertShowsNone`, which takes the shown texts and the ones that must be absent. It reports the texts it found, whereas the present `assertTrue` on `none` fails without saying which text appeared.

For several tees I add `seniors` on the same tee id as `category`, and a tee "Middle" with its own `juniors`. I do not extend the `drop(6)` comparison to this setup, because the sixth text is only skipped there and its role is not stated. If it belonged to the tee row, it would recur before "Middle". Instead I keep only the texts that occur in the expected list and compare the result with that list, which still fixes order, grouping and number of occurrences.

As an example, take the map of `forward` to `category` and `seniors`, and `middle` to `juniors`. The new check expects "Forward", the two category strings, "Middle", then the string of `juniors`. If the content listed both names first, the filtered result would begin "Forward", "Middle" and the comparison would fail, while today's single-tee case would pass. As a second example, suppose a null course with `emptyMap()` gave "Play fair" followed by the warning. No present assertion renders that setup, whereas the new one fails and names the warning.

Everything checked today remains: the warning is still last for the empty map, "Tees" and "Forward" are still absent without a course, and index 3 still reads "7 (135)". For the null map with `virtualGolf` I check that the first four texts are still "Course", "Lakeside Links", "Holes" and "Back 9", so the absence checks cannot pass on an empty screen. The expected order of tees relies on `mapOf` keeping insertion order, which the standard library guarantees, and on the content not sorting them, which the test now pins down.

@@ -31,6 +31,15 @@
 /** The game setup's content: the configuration as text, and the tees with their categories, the warning, or nothing. */
 @RunWith(RobolectricTestRunner::class)
 class VelreDexScreensTest {
+    /** What stands in place of the tees when no tee of the categories is on the course. */
+    private val warning = "The leaderboard categories have no tees on this course."
+
+    /** Fails when any of [absent] is among the [shown] texts, and names those that are. */
+    private fun assertShowsNone(shown: List<String>, vararg absent: String) {
+        val found = absent.filter { it in shown }
+        assertTrue("Shown but not expected: $found", found.isEmpty())
+    }
+
     @Test
     fun theConfigurationAndTheTeesShowByWhatTheSetupHolds() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -46,16 +55,34 @@
         val virtualGolf = CourseDescription("Lakeside Links", TaldaBex(HoleCount.BACK_9))
         val forward = Tee("Forward", "#D32F2F", "t2")
         val category = LeaderboardCategory("k1", "Men", LeaderboardGender.MALE, null, null, true, "t2")
+        val seniors = LeaderboardCategory("k2", "Seniors", LeaderboardGender.MALE, null, null, true, "t2")
+        val middle = Tee("Middle", "#1976D2", "t3")
+        val juniors = LeaderboardCategory("k3", "Juniors", LeaderboardGender.MALE, null, null, true, "t3")
         val tees = texts(VelreDexState(null, virtualGolf, null, mapOf(forward to listOf(category))))
         assertEquals(listOf("Course", "Lakeside Links", "Holes", "Back 9", "Tees"), tees.take(5))
         // drop(6) skips the five texts checked above plus the sixth, leaving the tee name and then
         // the category rendered through its toString.
         assertEquals(listOf("Forward", category.toString()), tees.drop(6))
-        // No tee of the categories on the course: the warning; no course: neither tees nor warning.
-        assertEquals("The leaderboard categories have no tees on this course.", texts(VelreDexState(null, virtualGolf, null, emptyMap())).last())
-        assertTrue(texts(VelreDexState(null, null, "Play fair", mapOf(forward to listOf(category)))).none { it == "Tees" || it == "Forward" })
+        // Several tees: each is followed by its own categories, in the order of the setup.
+        val grouped = listOf("Forward", category.toString(), seniors.toString(), "Middle", juniors.toString())
+        val severalTees = texts(VelreDexState(null, virtualGolf, null, mapOf(forward to listOf(category, seniors), middle to listOf(juniors))))
+        assertEquals(grouped, severalTees.filter { it in grouped })
+        assertShowsNone(severalTees, warning)
+        // No tee of the categories on the course: the warning, and no tee left from the setup before.
+        val noTeeOnCourse = texts(VelreDexState(null, virtualGolf, null, emptyMap()))
+        assertEquals(warning, noTeeOnCourse.last())
+        assertShowsNone(noTeeOnCourse, "Forward", "Middle")
+        // No course: neither tees nor warning, whether the map holds a tee or is empty.
+        assertShowsNone(texts(VelreDexState(null, null, "Play fair", mapOf(forward to listOf(category)))), "Tees", "Forward", warning)
+        assertShowsNone(texts(VelreDexState(null, null, "Play fair", emptyMap())), "Tees", warning)
         // Index 3 is the value that follows the second label; for a ClosestToPin setup with 7 and
         // "135" it reads 7 (135).
-        assertEquals("7 (135)", texts(VelreDexState(null, CourseDescription("Lakeside Links", ClosestToPin(7, "135", null)), null, null))[3])
+        val closestToPin = texts(VelreDexState(null, CourseDescription("Lakeside Links", ClosestToPin(7, "135", null)), null, null))
+        assertEquals("7 (135)", closestToPin[3])
+        // A null map is not an empty one: the configuration shows, but neither tees nor warning.
+        assertShowsNone(closestToPin, "Tees", warning)
+        val withoutTees = texts(VelreDexState(null, virtualGolf, null, null))
+        assertEquals(listOf("Course", "Lakeside Links", "Holes", "Back 9"), withoutTees.take(4))
+        assertShowsNone(withoutTees, "Tees", warning)
     }
 }
